The properties bar test never checks what happens when one group empties while another still has cards. A bar that kept the old tab or sent taps to the wrong property would pass. Cover a drop from listings and snaps to snaps only, including the taps.

The standalone test renders listings and snaps together, checks that the tabs read Listings and Snaps, and taps the cards. It then goes straight to a state where every group is empty. That last step only checks that `listingsTabLayout` is `GONE` and that the adapter holds 0 items. Tabs left over from the earlier render would sit inside a hidden row and go unnoticed.

The missing case is a second render that still has something to show. I reuse `all` and replace `myListingProperties` with the empty `favoriteProperties`, as the all-empty case already does, so no new JSON is needed. I render into the same bar instead of building a fresh one, because a fresh bar has no old tabs or cards to get rid of. The step goes before the all-empty render, while the bar still holds both groups.

With the present checks, a bar that appended tabs on each render would still pass. In the new step the same bar would give Listings, Snaps, Snaps where the test expects only Snaps, so it would fail. The list must shrink to 1 item. Tapping that item must give a `ViewListingAction` for "c", and its view-all button must give `ViewAllSnapsAction(me)`. A click handler still bound to listing "a" would give a `ViewAdminPanelAction` and fail the cast. I clear `actions` first, so indexes 0 and 1 belong to this step, and I check that there are exactly 2 actions, which also catches a tap that fires twice.

I fetch the card with `findViewHolderForAdapterPosition(0)` instead of `getChildAt(0)`, because after a second render a `RecyclerView` may still hold a child that is on its way out. `settle()` runs before the lookup, as it does after the first visible render. Reading the tab titles is a long expression that is now needed twice, so it becomes a small helper beside `list`, and the existing title check uses it with the same expected values.

@@ -43,6 +43,9 @@
     private val app = Launch.app()
 
     private fun list(bar: View) = bar.findViewById<RecyclerView>(R.id.listings_recycler_view)
+
+    private fun tabTitles(bar: PropertiesBarSectionView) =
+        bar.binding.listingsTabLayout.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text } }
 
     @Test
     fun theMeTabShowsTheNonEmptyGroupsAndOpensWhatIsTapped() {
@@ -92,7 +95,7 @@
         val me = Gson().fromJson("""{"id": "u1"}""", HsUserDetailsDelegate::class.java)
         bar.render(ProfilePropertiesVisible(me, all))
         launch.settle()
-        assertEquals(listOf("Listings", "Snaps"), (0 until bar.binding.listingsTabLayout.tabCount).map { bar.binding.listingsTabLayout.getTabAt(it)!!.text })
+        assertEquals(listOf("Listings", "Snaps"), tabTitles(bar))
         (0 until 3).forEach { list(bar).getChildAt(it).performClick() }
         list(bar).getChildAt(2).findViewById<View>(R.id.property_card_view_all).performClick()
         assertEquals(listOf("a", "b"), actions.take(2).map { (it as ViewAdminPanelAction).propertyAddressItemDelegate.id })
@@ -102,6 +105,20 @@
         assertEquals("c", (actions[2] as ViewListingAction).propertyAddressItemDelegate.id)
         assertEquals(ViewAllSnapsAction(me), actions[3])
 
+        // When the listings empty out, the same bar drops their tab and cards, and taps on the one
+        // card left give the snap's actions.
+        actions.clear()
+        bar.render(ProfilePropertiesVisible(me, all.copy(myListingProperties = all.favoriteProperties)))
+        launch.settle()
+        assertEquals(listOf("Snaps"), tabTitles(bar))
+        assertEquals(1, list(bar).adapter!!.itemCount)
+        val snapCard = list(bar).findViewHolderForAdapterPosition(0)!!.itemView
+        snapCard.performClick()
+        snapCard.findViewById<View>(R.id.property_card_view_all).performClick()
+        assertEquals(2, actions.size)
+        assertEquals("c", (actions[0] as ViewListingAction).propertyAddressItemDelegate.id)
+        assertEquals(ViewAllSnapsAction(me), actions[1])
+
         // With every group empty, the tab row is hidden and the list holds no items.
         bar.render(ProfilePropertiesVisible(me, all.copy(myListingProperties = all.favoriteProperties, snapProperties = all.favoriteProperties)))
         assertEquals(View.GONE, bar.binding.listingsTabLayout.visibility)
